This listener picks its behaviour from a bare integer and casts its Object target without any check. A caller that pairs an index with the wrong screen gets no error when it builds the listener. The failure only shows up on the first tap, as a ClassCastException. An index outside 0 to 7 quietly falls into the last branch instead of being refused.

Each index should have a readable name. A wrong or null target, or an unknown index, should be rejected when the listener is constructed, with a message naming the expected type. All eight existing pairings must keep working as they do now.

The listener holds two final fields, an int action and an Object target. onClick switches on action, and each case casts target to the one type it needs. Case 0 expects a BottomSheetMenu, case 1 a FeedbackActivity, case 2 an AudioJoyFulMainActivity, case 3 a DivineMercyListActivity, case 4 a NovenaStreamActivity, case 5 a FlasherMainActivity and case 6 a TrueFalseEasyListMainActivity. The default branch casts to TrueFalseMainActivity. The constructor simply stores both arguments. The header comment admits the weakness: every cast is unchecked, so a wrong pairing throws ClassCastException when the button is clicked.

That is the worst moment for the error. The listener is built in setup code, which probably runs during activity creation. The mistake stays invisible until someone taps a particular button, and the stack trace then points into onClick rather than at the line that built the listener. A second gap comes from the default branch. It catches 7 and also every negative or larger index. An unknown index is therefore not refused at all: with a TrueFalseMainActivity as target it opens TrueFalseEasyListMainActivity as if it were 7, and with any other target it throws the same late ClassCastException.

The fix I want moves the check to construction. I will keep one table, indexed by action, that lists the class each case casts to. The constructor then looks up the expected class. It throws IllegalArgumentException if the index is outside the table, and also if Class.isInstance rejects the target. isInstance returns false for null, so a null target is rejected by the same test. The message says which action was asked for, which type it needs and what arrived. Nothing is assigned until the check passes, so no half-built listener exists.

I considered checking inside onClick with instanceof before each cast. That only swaps one click-time exception for another and leaves the constructor accepting nonsense. I also considered splitting the class into one listener per screen, which the unrelated cases suggest. That would change every caller and is a much larger move than the problem needs. A table next to the cases keeps the single class and the two-argument constructor that callers already use.

The magic numbers are the other half of the awkwardness. A call like new ActionMenuClickListener(4, this) says nothing about what 4 means. I will add public static final int constants for 0 through 7 and use them as the case labels. They are compile-time constants, so they are legal in a switch. The table comments name them, so the cases and the table can be read side by side. Callers that pass literals today keep compiling because the values are unchanged. Switching them over to the names is a later, optional step. I will also expose a static lookup that returns the expected class for an index and throws for an unknown one. The constructor uses it, and a test can ask the same question without building a listener.

Validation makes the switch exhaustive over 0 to 7, so index 7 gets its own case label. The default branch can no longer be reached by a value the constructor allowed. It will throw IllegalStateException, so that a table entry added without a matching case fails loudly instead of running the TrueFalseMainActivity code by accident. I place the default just before the case for 7, as a brace-less throw, so the existing case-7 block keeps its shape. Java allows default anywhere in a switch, and since it throws there is no fall-through into the next case.

Two comments become false and need mending. The header sentence about unchecked casts is replaced by a description of the constructor check and the named indices. The comment above the default branch says it handles 7 and any other index, which is no longer true. The comment grouping cases 3, 5 and 6 as plain screen starts should now include 7, since that case is explicit. The doc on the target field also says the cases cast without checking, and I update it to point at the table. The comment on case 1 about its missing braces stays true, and I leave that case's body alone.

The existing callers all pass this from the class their index expects. The menu passes itself with 0, the feedback screen with 1, and so on up to TrueFalseMainActivity with 7. Each of those satisfies isInstance, so every one of them constructs exactly as before and clicks exactly as before. A subclass of an expected activity also passes, which matches what the cast already allowed.

Here is one example. new ActionMenuClickListener(4, feedbackActivity) builds today without complaint, and the first tap throws ClassCastException while casting to NovenaStreamActivity. Under the new lines the constructor throws IllegalArgumentException with the text "Action 4 needs a target of type com.smart.catholic.novena_streams.NovenaStreamActivity but got com.smart.catholic.FeedbackActivity". No listener is ever attached.

Here is a second. new ActionMenuClickListener(9, trueFalseMainActivity) today lands in the default branch and opens TrueFalseEasyListMainActivity on tap. With the table holding eight entries, the new constructor throws IllegalArgumentException with "Unknown action 9; expected 0 to 7". A negative index such as -1 gets the same treatment. This is the one behaviour a caller could notice. Out-of-range indices used to act like 7 and are now refused. I judge that a fix, because no caller relies on it.

There are a few edge cases. A null target with a valid index gives "but got null" rather than a NullPointerException from getClass, because I test for null before naming the class. The table is private, so no one outside can reorder it. It must keep the same order as the constants, and the comment on it says so. The lookup method returns Class<?>, so callers get no extra guarantees about generics.

A test should pin down several things. Each constant maps to its class through the lookup. Constructing with index 8 or -1 throws IllegalArgumentException. A null target throws. A mismatched target, such as a FeedbackActivity with action 4, throws before any click. It would be worth one further check that the constants run from 0 to 7 without gaps, so the table and switch cannot drift silently.

No stored data, settings or intents change. The feedback mail, the speed dialog arrays, the handler post in case 0 and the explicit intents in cases 3 and 5 to 7 all keep their current bodies. Only their case labels change from literals to the named constants with the same values.

@@ -3,8 +3,10 @@
  * index and a target object, and onClick switches on the index and casts target to the type that
  * case expects. Depending on the case, it posts a launch to a menu's handler, validates feedback
  * and opens a mail app, stops a bound playback service, shows a playback speed dialog, or starts
- * another screen. Every cast is unchecked, so the caller must pair each index with the matching
- * target or the click throws ClassCastException.
+ * another screen. The ACTION_ constants name the indices 0 to 7. The constructor checks each
+ * index against the target type its case casts to and throws IllegalArgumentException for an
+ * unknown index, a null target or a target of the wrong type, so a mismatched pair fails where
+ * the listener is created instead of throwing ClassCastException on the first click.
  */
 package app.catholic.ui;
 
@@ -37,26 +39,81 @@
  * Click listener whose behaviour is chosen by the action index.
  */
 public final class ActionMenuClickListener implements View.OnClickListener {
+    /** Posts a launch of the ten-question quiz to a {@link BottomSheetMenu}'s handler. */
+    public static final int ACTION_OPEN_QUIZ_FROM_MENU = 0;
+    /** Validates the form of a {@link FeedbackActivity} and opens a mail app. */
+    public static final int ACTION_SEND_FEEDBACK = 1;
+    /** Stops and unbinds the playback service of an {@link AudioJoyFulMainActivity}. */
+    public static final int ACTION_STOP_PLAYBACK = 2;
+    /** Opens {@link DivineMercy} from a {@link DivineMercyListActivity}. */
+    public static final int ACTION_OPEN_DIVINE_MERCY = 3;
+    /** Shows the playback speed dialog of a {@link NovenaStreamActivity}. */
+    public static final int ACTION_SHOW_SPEED_DIALOG = 4;
+    /** Opens {@link TwentyMainActivity} from a {@link FlasherMainActivity}. */
+    public static final int ACTION_OPEN_TWENTY_QUESTIONS = 5;
+    /** Opens {@link EasyTenQuestionsMainActivity} from a {@link TrueFalseEasyListMainActivity}. */
+    public static final int ACTION_OPEN_EASY_TEN_QUESTIONS = 6;
+    /** Opens {@link TrueFalseEasyListMainActivity} from a {@link TrueFalseMainActivity}. */
+    public static final int ACTION_OPEN_EASY_LIST = 7;
+
+    /**
+     * Type each action casts its target to, indexed by action. The order must match the ACTION_
+     * constants and the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BottomSheetMenu.class,               // ACTION_OPEN_QUIZ_FROM_MENU
+            FeedbackActivity.class,              // ACTION_SEND_FEEDBACK
+            AudioJoyFulMainActivity.class,       // ACTION_STOP_PLAYBACK
+            DivineMercyListActivity.class,       // ACTION_OPEN_DIVINE_MERCY
+            NovenaStreamActivity.class,          // ACTION_SHOW_SPEED_DIALOG
+            FlasherMainActivity.class,           // ACTION_OPEN_TWENTY_QUESTIONS
+            TrueFalseEasyListMainActivity.class, // ACTION_OPEN_EASY_TEN_QUESTIONS
+            TrueFalseMainActivity.class          // ACTION_OPEN_EASY_LIST
+    };
+
     //Custom class members used by this class
     public final int action;
     /**
-     * Declared as Object so one class can serve many screens; its real type is fixed by action,
-     * since the matching case casts it without checking.
+     * Declared as Object so one class can serve many screens; its real type is fixed by action.
+     * The constructor checks it against TARGET_TYPES, so the cast in the matching case holds.
      */
     public final Object target;
 
 
     /**
      * Constructs ActionMenuClickListener
-     * @param action index of the behaviour to run.
+     * @param action index of the behaviour to run, one of the ACTION_ constants.
      * @param target object the behaviour acts on.
+     * @throws IllegalArgumentException if action is unknown, or target is null or not of the
+     *         type that action expects.
      */
     public ActionMenuClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
 
+    /**
+     * Returns the type a target must have for the given action.
+     * @param action index of the behaviour, one of the ACTION_ constants.
+     * @return the class the matching case casts its target to.
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[action];
+    }
+
+
     @Override
     public void onClick(final View view) {
 
@@ -65,7 +122,7 @@
 
             // Posting to the menu's handler defers the launch until that handler's queue runs the
             // runnable, after this click has returned.
-            case 0: {
+            case ACTION_OPEN_QUIZ_FROM_MENU: {
 
                 BottomSheetMenu adapter = (BottomSheetMenu) target;
                 adapter.handler.post(new ActivityLaunchRunnable(adapter, FlasherMainActivity.class, 1));
@@ -75,7 +132,7 @@
 
             // This case has no braces, so its locals live in the whole switch scope, while the
             // other cases wrap theirs in blocks and can reuse names such as placeholderValue.
-            case 1:
+            case ACTION_SEND_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 // Both inputs are trimmed, so text made only of spaces counts as empty in the
                 // checks below.
@@ -118,7 +175,7 @@
                 break;
 
 
-            case 2: {
+            case ACTION_STOP_PLAYBACK: {
                 AudioJoyFulMainActivity audioJoyFulMainActivity = (AudioJoyFulMainActivity) target;
                 // Stop the service and unbind
                 if (audioJoyFulMainActivity.playbackService != null) {
@@ -128,9 +185,9 @@
                 }
                 break;
             }
-            // Cases 3, 5 and 6 each start one fixed screen from the target activity with a plain
-            // explicit intent and no extras.
-            case 3: {
+            // Cases 3, 5, 6 and 7 each start one fixed screen from the target activity with a
+            // plain explicit intent and no extras.
+            case ACTION_OPEN_DIVINE_MERCY: {
                 DivineMercyListActivity divineMercyPrayerListActivity = (DivineMercyListActivity) target;
                 int DEFAULT_FLAG = DivineMercyListActivity.DEFAULT_FLAG;
                 Intent photoActivity = new Intent(divineMercyPrayerListActivity, DivineMercy.class);
@@ -138,7 +195,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_SHOW_SPEED_DIALOG: {
 
                 NovenaStreamActivity novenaAdapter = (NovenaStreamActivity) target;
                 int placeholderValue = NovenaStreamActivity.placeholderValue;
@@ -158,7 +215,7 @@
                 break;
 
             }
-            case 5: {
+            case ACTION_OPEN_TWENTY_QUESTIONS: {
                 FlasherMainActivity flasherMainActivity = (FlasherMainActivity) target;
                 int defaultValue = FlasherMainActivity.defaultValue;
                 Intent tenQuestions = new Intent(flasherMainActivity, TwentyMainActivity.class);
@@ -169,7 +226,7 @@
 
             }
 
-            case 6: {
+            case ACTION_OPEN_EASY_TEN_QUESTIONS: {
 
                 TrueFalseEasyListMainActivity trueFalseEasyListMainActivity = (TrueFalseEasyListMainActivity) target;
                 int placeholderValue = TrueFalseEasyListMainActivity.placeholderValue;
@@ -180,9 +237,12 @@
 
             }
 
-            // Reached for 7 and for any negative or larger index, so an unknown index still needs
-            // a TrueFalseMainActivity as target.
-            default: {
+            // The constructor accepts only the indices in TARGET_TYPES, so no other value reaches
+            // this branch; it fails loudly if the table gains an entry without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled action " + action);
+
+            case ACTION_OPEN_EASY_LIST: {
 
                 TrueFalseMainActivity trueFalseMainActivity = (TrueFalseMainActivity) target;
                 int placeholderValue = TrueFalseMainActivity.placeholderValue;
